Scanned codes can get mixed up at the till. If a scan is cut off before its Enter arrives, or a stray key reaches the form, those characters stay buffered. They are then glued to the front of the next barcode, which is looked up wrongly. Scanners that end codes with the numeric keypad's Enter also never finish a code. Both cases should produce clean, separate codes.

Today onKey collects every character key that arrives on formView into scannedChars and only empties that buffer when KEYCODE_ENTER calls addOrderItemsByScannedCode. Nothing else ever ends or discards a partial code. Suppose a scan is interrupted after "40", or a single stray key comes in. Those characters wait in the buffer. When the next barcode "4001" is scanned and ends with Enter, the code processed is "404001", which is most likely no known EAN. The cashier sees nothing added and has no way to tell why. A scanner configured to send the numeric keypad's Enter as its suffix fails differently. Its key code is not KEYCODE_ENTER, so it falls through to getUnicodeChar. There it probably becomes a newline character appended to the buffer instead of ending the code.

A barcode scanner sends the characters of one code in a quick burst, so the time between two key events is a reliable sign of where one code stops and the next starts. I keep the event time of the last appended character. If the next character arrives more than SCANNER_CHARS_TIMEOUT_MILLIS (1000 ms) later while the buffer is non-empty, the buffer is dropped before the new character is appended. I use event.getEventTime() instead of the wall clock because it is already on the event and is based on uptime, so clock changes on the device cannot affect it.

I considered clearing the buffer on a dedicated key such as Escape. That would need the cashier to notice the problem first, which is exactly what cannot be seen on screen. A timeout fixes the common case without anyone doing anything.

The check applies only to character keys, not to Enter. A code that ends with Enter after a pause is still processed as it stands, so Enter keeps its meaning of "process what is there". The first character of a code skips the check because the buffer is empty, so a long idle time never loses anything. addOrderItemsByScannedCode already clears scannedChars, so the stored time may be stale after a scan. That is harmless, because the comparison only happens with a non-empty buffer. KEYCODE_NUMPAD_ENTER joins KEYCODE_ENTER in the same branch, so both end and consume the code in the same way. Only ACTION_DOWN is still handled, so key repeats and key-up events behave as before. One trade-off remains: someone typing into this form on a hardware keyboard with more than a second between keys would lose the earlier characters. The form's key path is meant for the scanner, so I accept that.

A test should pin these cases down. Keys "4", "0" at times 0 and 20 ms, then "4", "0", "0", "1" starting at 3000 ms, then Enter: today this processes "404001", afterwards "4001". "4", "0", "0" 20 ms apart plus Enter still gives "400". "4", "0", "0" followed by KEYCODE_NUMPAD_ENTER now processes "400" at once, where today it would stay buffered.

@@ -129,6 +129,13 @@
 	// Characters sent by the barcode scanner (as key events) until Enter.
 	private String scannedChars = "";
 
+	// Event time (uptime, ms) of the last character appended to scannedChars.
+	private long lastScannedCharTime = 0;
+
+	// A pause longer than this between two scanner characters starts a new code; whatever was
+	// collected before the pause, such as the rest of an aborted scan, is dropped.
+	private static final long SCANNER_CHARS_TIMEOUT_MILLIS = 1000;
+
 	/**
 	 *
 	 * Initialisierung und Zuweisung der Variablen.
@@ -713,9 +720,10 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
 		}
-		// Enter ends the code and is consumed; example: keys 4, 0, 0 and Enter give scannedChars
-		// "400", which is then processed.
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		// Enter ends the code and is consumed, and so does the numeric keypad's Enter that some
+		// scanners send as suffix; example: keys 4, 0, 0 and Enter give scannedChars "400", which
+		// is then processed.
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 			addOrderItemsByScannedCode();
 			return true;
 		}
@@ -723,6 +731,14 @@
 		// Keys without a character, such as shift, give 0 and are passed on unhandled; character
 		// keys are appended and consumed.
 		if (unicodeChar != 0) {
+			// A character after a pause longer than SCANNER_CHARS_TIMEOUT_MILLIS starts a new code;
+			// example: "40" left from an aborted scan and "4001" scanned two seconds later give
+			// "4001", not "404001".
+			long eventTime = event.getEventTime();
+			if (scannedChars.length() > 0 && eventTime - lastScannedCharTime > SCANNER_CHARS_TIMEOUT_MILLIS) {
+				scannedChars = "";
+			}
+			lastScannedCharTime = eventTime;
 			scannedChars = scannedChars + (char) unicodeChar;
 			return true;
 		}
